Every downloaded image is decoded at its full resolution, whatever it is. A large photo becomes a bitmap of tens of megabytes before it is even shared, which risks running out of memory on modest devices. The size fields the task already carries are never used. Callers that only need a share preview should be able to give a maximum width and height, or only one of them, and get a bitmap that fits inside it with its aspect ratio kept. Existing callers that give no size must keep the full-size behaviour they have today.

The task's `doInBackground` hands the URL to `downloadBitmap`. That method runs the GET, checks for a 200 status and, when there is an entity, returns `BitmapFactory.decodeStream(inputStream)` straight from the response. No options are passed, so the decoder allocates the image's full pixel dimensions. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That happens on the background thread, and the bitmap then lives in `destBitmap` and goes to the listener. The sharing code only needs something small enough to attach or save as a JPEG, so that is far more memory than it needs.

The class already declares `int dest_width=0, dest_height=0;`, but nothing sets or reads them. So the idea of a destination size was there from the start and never wired up. The plan is to give those fields a meaning. A positive value bounds that axis. Zero or less leaves that axis unbounded. When both are unbounded, the image decodes exactly as today.

For the public surface, the existing two-argument constructor stays and delegates to a new four-argument constructor with 0, 0. `createTask` gets an overload that takes the two sizes as well. The current `createTask(sImageUrl, this)` call in the Twitter sharing code, and probably the Facebook path too, keeps compiling. Those callers still get a full-size bitmap, so nothing they see changes until they opt in. I keep the names `dest_width` and `dest_height` because they are package-visible fields and something in the package may touch them.

The core problem with bounding is that decoding twice needs the data twice, and an HTTP entity stream can only be read once. Bounds-only decoding (`inJustDecodeBounds`) followed by a real decode is the standard approach. So when a bound is set, I read the entity fully into a byte array and decode from that with `decodeByteArray`. The encoded bytes of a JPEG are much smaller than the decoded pixels, so holding them for a moment costs little. I considered wrapping the stream in a `BufferedInputStream` with mark/reset, but the decoder may read far past any reasonable mark limit while finding the header. Reset would then fail in ways that depend on the file, so a byte array is the predictable choice. The unbounded path keeps calling `decodeStream` directly, so the current callers get exactly what they get today.

The bounded decode has three steps. First, decode bounds only. If `outWidth` or `outHeight` is not positive, the data is not an image the decoder understands, and the method returns null, just as an undecodable stream returns null now. Second, work out the fit scale: the smallest of `maxWidth / width` and `maxHeight / height` over the bounded axes where the image is larger than the bound, capped at 1 so small images are never enlarged. The target size is the rounded product, at least 1 on each axis. Third, pick `inSampleSize` as the largest power of two that keeps the sampled image at least as large as the target on both axes. The decoder then does most of the shrinking at almost no memory cost, and a final `Bitmap.createScaledBitmap` with filtering brings it to the exact target.

I choose the sample size from the computed target rather than from the raw bounds, which is what the common "keep both sides at least the requested size" recipe does. With a fit-inside box, the requested size on the non-limiting axis is larger than what the result will have. Comparing against it would stop sampling early and decode more pixels than needed. Comparing against the target dimensions gives the true largest safe power of two.

Take a 4000x3000 image with a 1024x1024 bound. The width ratio is 0.256 and the height ratio is about 0.341, so the scale is 0.256 and the target is 1024x768. Halving once gives 2000x1500, still at least 1024x768. Halving again gives 1000 for the width, which is under 1024, so the sample size stays 2. The decoder allocates 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000. The final bitmap is 1024x768, about 3 MB.

With only a height bound of 500 on the same image, the scale is 500/3000 and the target is 667x500. Sampling goes to 4, giving 1000x750, and stops there because 500 is below 667. The result is 667x500.

An 800x600 image with a 1024x1024 bound has scale 1 and target 800x600. The first halving test already fails, so the sample size is 1. The decoded bitmap already matches the target, so no scaled copy is made and the same object is returned.

When a scaled copy is made, I recycle the intermediate sampled bitmap right away. It would otherwise keep its pixel memory until garbage collection, which defeats the point on older platforms where bitmap pixels are not on the Java heap. I only recycle when the dimensions differ. `createScaledBitmap` can return the same instance when no change is needed, and in that case recycling would destroy the result.

The sample-size helper is static and may be called on its own. I make it return 1 when neither bound is positive so its loop cannot run forever. The per-task path never reaches it in that case anyway, because the unbounded branch decodes directly. An empty body gives a byte array of length zero. The bounds pass then reports no size, and the method returns null, which `onPostExecute` turns into `onDownloadFail` as it does for any failed decode today. Read errors from the new copy loop are `IOException`s. They fall into the existing `catch (Exception e)`, which aborts the request, and the `finally` blocks still close the stream, consume the entity and close the client. Error handling stays the same shape.

The new code needs `ByteArrayOutputStream` and `IOException` imports. The class header comment and the javadoc on `downloadBitmap` should also say that a bounded task returns a bitmap that fits inside the given box, so that the comments stay true. `saveBitmap` and `getBitmapFileUri` are untouched: they compress whatever bitmap they are given, and a smaller bitmap simply means a smaller JPEG under the same fixed name.

A test should pin down `computeSampleSize` for the three cases above: 2 for 4000x3000 into 1024x1024, 4 for a height-only bound of 500, and 1 for an image already inside the box. It should also check that both bounds at zero return 1. A decode test with a generated JPEG should check that the bounded result fits inside the box with the expected rounded dimensions, that a small image comes back unscaled, and that garbage bytes give null. A task built with the two-argument constructor should still produce a full-size bitmap.

@@ -1,6 +1,8 @@
 /*
  * Downloads one image over HTTP on a background thread, decodes it to a Bitmap and reports the
- * outcome to a listener on the UI thread. createTask builds a task, start runs it with the stored
+ * outcome to a listener on the UI thread. A task given a maximum width and height decodes the
+ * image no larger than that box, keeping its aspect ratio; without one it keeps its full size.
+ * createTask builds a task, start runs it with the stored
  * URL, and cancelForced interrupts it. The static helpers write a bitmap as a JPEG into the public
  * Pictures directory and return its file URI, as FacebookShare does after a successful download.
  */
@@ -14,8 +16,10 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -33,9 +37,19 @@
 	int mCallbackPeer = 0;
 
 	public ImageDownloadTask(String inUrl, ImageDownloadListener inListener) {
+		this(inUrl, inListener, 0, 0);
+	}
+
+	/**
+	 * A positive inWidth or inHeight bounds the decoded bitmap on that axis, keeping the aspect
+	 * ratio; zero or less leaves that axis unbounded, and both unbounded decode at full size.
+	 */
+	public ImageDownloadTask(String inUrl, ImageDownloadListener inListener, int inWidth, int inHeight) {
 		super();
 		url = inUrl;
 		mListener = inListener;
+		dest_width = inWidth;
+		dest_height = inHeight;
 	}
 	
 	static ImageDownloadTask createTask(String inUrl, ImageDownloadListener inListener)
@@ -43,6 +57,13 @@
 		Log.d(TAG, "createTask :"+inUrl);
 
 		return new ImageDownloadTask(inUrl, inListener);
+	}
+
+	static ImageDownloadTask createTask(String inUrl, ImageDownloadListener inListener, int inWidth, int inHeight)
+	{
+		Log.d(TAG, "createTask :"+inUrl+" max "+inWidth+"x"+inHeight);
+
+		return new ImageDownloadTask(inUrl, inListener, inWidth, inHeight);
 	}
 
 	public void start()
@@ -97,7 +118,8 @@
 
 	/**
 	 * Returns null on a non-200 status, any exception, a missing entity or data BitmapFactory
-	 * cannot decode; the client is closed on every path.
+	 * cannot decode; the client is closed on every path. When dest_width or dest_height is
+	 * positive, the returned bitmap fits inside those bounds.
 	 */
 	protected Bitmap downloadBitmap(final String url)  {
 		// initialize
@@ -119,8 +141,14 @@
 				try {
 					inputStream = entity.getContent();
 
-					// decode image as Bitmap
-					return BitmapFactory.decodeStream(inputStream);
+					if (dest_width <= 0 && dest_height <= 0) {
+						// no size limit: decode image as Bitmap at full size
+						return BitmapFactory.decodeStream(inputStream);
+					}
+
+					// the stream can be read only once, so keep the encoded bytes to decode twice
+					byte[] data = readFully(inputStream);
+					return decodeBounded(data, dest_width, dest_height);
 
 				} finally {
 					if (inputStream != null) {
@@ -146,6 +174,81 @@
 		return null;
 	}
     
+	/**
+	 * Reads the whole stream into memory; the encoded image is far smaller than its decoded pixels.
+	 */
+	static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Decodes data so that the result fits inside maxWidth x maxHeight, keeping the aspect ratio
+	 * and never enlarging. Returns null when BitmapFactory cannot decode the data.
+	 */
+	static Bitmap decodeBounded(byte[] data, int maxWidth, int maxHeight) {
+		// first pass reads only the dimensions, no pixel memory is allocated
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+		int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled == null) {
+			return null;
+		}
+
+		if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+			return sampled;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Scale factor, at most 1, that brings width x height inside the bounded axes.
+	 */
+	static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth)
+			scale = Math.min(scale, (float) maxWidth / width);
+		if (maxHeight > 0 && height > maxHeight)
+			scale = Math.min(scale, (float) maxHeight / height);
+		return scale;
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled image at least minWidth x minHeight, so the
+	 * final scaling only ever shrinks.
+	 */
+	static int computeSampleSize(int width, int height, int minWidth, int minHeight) {
+		int sampleSize = 1;
+		if (minWidth <= 0 && minHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
     /**
      * Returns null for a null bitmap or when saving fails.
      */
